The layout element carries seven settings, but it tells layout inspection tooling nothing about itself. When someone inspects a layout, this modifier shows up with no clear name and none of its key, placement, colour, brush, scope or enabled/flipped state. That makes it hard to see why a node is laid out or drawn the way it is. The element should describe itself under a stable name and list all seven settings. Settings that are absent should still appear as empty, so tooling always shows the same entries. Equality, hashing, node creation and updating must not change.

This element's job is to carry seven settings (color, brush, placement, key, enabled, flipped, scope) and hand them to a LayoutElementNode. `create` assigns them directly on a fresh node. `update` forwards them through `updateState` in that method's own order. `equals` and `hashCode` decide when Compose calls `update`. All four overrides deal with getting values into the node. None of them deals with how the element presents itself to anything that inspects the modifier chain.

ModifierNodeElement has a hook for that: `inspectableProperties(InspectorInfo)`. This class does not override it, so inspection falls back to the base behaviour. That fallback probably tries to read properties reflectively, which for a plain Java class with public final fields is likely to give an unhelpful or empty result, with no meaningful name. Either way, nothing in this file controls what a developer sees. I want the element to report itself under a fixed name and list each setting explicitly.

I could lean on the reflective fallback and do nothing. That would leave the names and order of the reported settings up to whatever the fallback finds. It would also leave the booleans and nullable references to its conventions. An explicit override is short, needs nothing outside the Compose UI library the file already imports from, and pins the output down. I also considered a custom `toString` that tooling might display. That is not the contract inspection uses, and it would not give separate named entries.

The override sets the name to a constant and fills `getProperties()` with seven entries. They follow the order the fields are declared: color, brush, placement, key, enabled, flipped, scope. I am not using `updateState`'s order (scope first, enabled last) on purpose. That order belongs to the node's update method, while declaration order is what someone reading the class expects. `enabled` and `flipped` are boxed with `Boolean.valueOf`, because `ValueElementSequence.set` takes an Object. I keep the name in a private static final constant next to the fields, so it sits with the rest of the element's description and does not change by accident.

The nullable fields need care. The existing `hashCode` comment already says color, brush and scope may be null, and that key and placement must not be. For inspection I report a null color, brush or scope as a null value instead of leaving the entry out. That way every element of this kind shows the same seven entries, and a missing brush is visibly missing rather than silently absent. Key and placement are passed through as they are. Nothing here dereferences any field, so a null anywhere cannot throw from this method, unlike `hashCode`.

Take an element built with color null, brush B, placement P, key K, enabled true, flipped false and scope S. Today, inspecting it gives whatever the base class's default produces, and this file has no say in that. With the override, the name is "layoutElement" and the entries are color → null, brush → B, placement → P, key → K, enabled → true, flipped → false, scope → S. A second element that differs only in `flipped` being true gives the same name and the same entries except flipped → true. That matches the one field `equals` would find different.

Nothing else about the element changes. The constructor, `equals`, `hashCode`, `create` and `update` stay exactly as they are, so node creation, reuse and the values passed through `updateState` are unaffected. The method is only called by inspection tooling, probably only when debug inspector info is turned on. Normal composition therefore does no extra work. The two new imports, InspectorInfo and ValueElementSequence, come from the same androidx.compose.ui package family as Modifier and ModifierNodeElement.

The header comment lists what the element does: create, update, equals and hashCode. It should also say that the element describes itself to inspection tooling, so I extend it with one sentence. The javadoc on the new method states the declaration order and the null handling, so a later maintainer does not "fix" it into `updateState`'s order or start skipping null entries.

A test should build an element, call `inspectableProperties` on a fresh InspectorInfo and check three things. The name should be "layoutElement". There should be exactly seven properties with the names in declaration order. The values should match the fields, including null for an unset color, brush or scope and boxed booleans for enabled and flipped. A second case should flip one boolean and check that only that entry's value changes. It is also worth asserting that `equals` and `hashCode` give the same results as before for the same inputs, to show the feature left them alone.

@@ -2,12 +2,15 @@
  * Describes one layout modifier by seven settings and builds or refreshes a LayoutElementNode from
  * them. Compose calls create once for a new node and update when a replacing element is not equal
  * to the old one, so equals and hashCode decide when the node gets new values. create assigns the
- * node's fields directly, while update sends them through updateState.
+ * node's fields directly, while update sends them through updateState. The element also describes
+ * itself to layout inspection tooling under a fixed name, listing all seven settings.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 final class LayoutElement extends ModifierNodeElement {
     public final ColorSpec color;
@@ -17,6 +20,9 @@
     public final boolean enabled;
     public final boolean flipped;
     public final LayoutScope scope;
+
+    // Name under which this element appears in layout inspection tooling.
+    private static final String INSPECTOR_NAME = "layoutElement";
 
     public LayoutElement(LayoutScope scope, ColorSpec color, BrushSpec brush, Placement placement, LayoutKey key, boolean enabled, boolean flipped) {
         this.key = key;
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Reports this element to layout inspection tooling under a fixed name, with every setting as a
+     * named property in declaration order (color, brush, placement, key, enabled, flipped, scope),
+     * not updateState's order. A null color, brush or scope is reported as a null value instead of
+     * being left out, so tooling always shows the same seven entries. No field is dereferenced.
+     */
+    @Override
+    public void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName(INSPECTOR_NAME);
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("color", this.color);
+        properties.set("brush", this.brush);
+        properties.set("placement", this.placement);
+        properties.set("key", this.key);
+        properties.set("enabled", Boolean.valueOf(this.enabled));
+        properties.set("flipped", Boolean.valueOf(this.flipped));
+        properties.set("scope", this.scope);
+    }
+
+    /**
      * Passes every field in updateState's own order, scope first and enabled last, so the existing
      * node takes this element's values instead of being rebuilt.
      */
